Stopping the red packet scan does not fully stop it. A delayed scan that is already scheduled, including the one from resumeScanLater, still runs after stopScan. A completion lambda called after the stop schedules another scan. If scanning has restarted by then, that old lambda also releases the lock of a newer offer.

After stopScan, nothing scheduled earlier should scan. A completion should count only once, and only while its own offer holds the lock; a repeated or outdated call should do nothing. Direct calls to scanRedPackets after a stop must keep working.

stopScan currently does three things: it removes the pool listener, sets scanPaused to false and sets scanInProgress to false. It never touches the handler. Both flags end up in the state that permits scanning, so they cannot hold back anything that is still queued on the main looper. A scanTask that was posted earlier runs scanRedPackets(false) as if nobody had stopped it, and it can offer a packet to a screen that has already gone away.

The same gap exists in resumeScanLater. It posts an anonymous lambda with a delay of 10,000 ms, and no reference to that lambda is kept. Cancelling scanTask does not reach it, so stopScan could not cancel it even if it wanted to. The third source is the completion lambda given to onScanCallback. It clears scanInProgress and posts scanTask for 10 seconds later, without checking whether the offer it belongs to is still the current one.

Take a completion that runs at second 0, followed by stopScan at second 3. Under the present lines scanTask stays queued and runs at second 10, after the stop. Under the new lines stopScan removes it, so nothing runs at second 10. The resume case has the same shape: resumeScanLater at second 0 and stopScan at second 3 currently lead to a scan at second 10. With a named resumeTask that stopScan also removes, that scan disappears.

The late completion needs more than a cancelled Runnable, because it can arrive after stopScan and post new work. Suppose the first offer is outstanding, stopScan runs, and a later scan makes a second offer and sets scanInProgress to true. If the first lambda is called now, the present code sets scanInProgress to false while the second offer is still being handled, and another scan follows in 10 seconds. With numbered offers, the first lambda holds 1 while scanOfferId is 2, so it leaves both the lock and the handler alone. Only the lambda that holds 2 can release the second offer.

I considered a single stopped flag checked at the top of scanRedPackets. It would block the delayed scans, but it would also block direct calls, and RadarRedPacketsView calls scanRedPackets both with and without an argument. I do not want those calls to depend on a preceding startScan. A flag would not separate two offers after a restart either. Calling removeCallbacksAndMessages(null) would clear the handler in one go, but it says nothing about which work is meant and would also drop anything posted there later for another reason. Removing the two runnables by name is more precise.

The completion check has two halves, and both are needed. The scanInProgress half rejects a call after stopScan when no new offer exists, because the number still matches at that point. It also rejects a second call of the same lambda, which today restarts the pending scan's 10-second wait. The number half covers the restart with a newer offer. A callback that calls its completion synchronously still works, because the number and the lock are both set before onScanCallback is invoked. Anything else that releases the lock, as startScan probably does, outdates the old lambda in the same way.

Pausing needs no change here. resumeScanLater still clears scanPaused at once and still waits 10 seconds, and calling it twice still posts two scans; stopScan removes both, since removeCallbacks drops every pending post of the same Runnable. The comments on stopScan and resumeScanLater have to follow, because the latter explains that its scan cannot be cancelled through scanTask, and readers should now learn what does cancel it.

Tests should use a controllable main looper and pin down five cases. A stop after a completion, and a stop after resumeScanLater, should each leave no scan when time advances by 10 seconds. A completion called after a stop should post nothing, and one from an older offer should leave a newer offer's lock in place. An ordinary first completion should still lead to a scan 10 seconds later. I would also check that a direct scanRedPackets call right after stopScan still scans.

@@ -5,7 +5,8 @@
  * pool, then queues the first unqueued cache that passes LimitChecker and hands it to
  * onScanCallback. Further scans stay locked until that callback's completion lambda runs, which
  * posts the next scan 10 seconds later. pauseScan, resumeScanLater and stopScan set the flags that
- * gate scanRedPackets, and all timing goes through a main-looper Handler.
+ * gate scanRedPackets, and all timing goes through a main-looper Handler. stopScan also cancels the
+ * delayed scans, and a completion lambda that outlives its offer is ignored.
  */
 package com.syvetor.drama.play
 
@@ -107,11 +108,20 @@
     private var scanInProgress = false
 
     /**
-     * The queue and shown set are kept, so a later startScan still skips caches that were already
-     * offered.
+     * Number of the latest offer made through onScanCallback. A completion lambda compares it with
+     * its own number, so it cannot release the lock of a newer offer.
+     */
+    private var scanOfferId = 0
+
+    /**
+     * Cancels every delayed scan and releases the lock, which also outdates the completion lambda
+     * of an open offer. The queue and shown set are kept, so a later startScan still skips caches
+     * that were already offered.
      */
     fun stopScan() {
         adLoadedListener?.let { AHighEcpmPool.getInstance().removeListener(it) }
+        handler.removeCallbacks(scanTask)
+        handler.removeCallbacks(resumeTask)
         scanPaused = false
         scanInProgress = false
     }
@@ -251,12 +261,17 @@
                             val lockedQueueLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + redPacketQueue
                             onRedPacketsChanged?.invoke(redPacketQueue)
                             // Locks further scans. The lambda unlocks them and replaces any
-                            // pending scanTask with one due in 10 seconds.
+                            // pending scanTask with one due in 10 seconds. It does nothing once
+                            // this offer no longer holds the lock.
                             scanInProgress = true
+                            scanOfferId++
+                            val offerId = scanOfferId
                             onScanCallback?.invoke(resume, validCache) {
-                                scanInProgress = false
-                                handler.removeCallbacks(scanTask)
-                                handler.postDelayed(scanTask, 10_000L)
+                                if (scanInProgress && offerId == scanOfferId) {
+                                    scanInProgress = false
+                                    handler.removeCallbacks(scanTask)
+                                    handler.postDelayed(scanTask, 10_000L)
+                                }
                             }
                             // Returns early, so at most one cache is queued per scan.
                             return
@@ -277,15 +292,13 @@
     }
 
     /**
-     * Unpauses at once but scans only after 10 seconds. The posted lambda is not scanTask, so
-     * removeCallbacks(scanTask) does not cancel it.
+     * Unpauses at once but scans only after 10 seconds. The posted resumeTask is not scanTask, so
+     * removeCallbacks(scanTask) does not cancel it; stopScan does.
      */
     fun resumeScanLater() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         scanPaused = false
-        handler.postDelayed({
-            resumeScan()
-        }, 10_000)
+        handler.postDelayed(resumeTask, 10_000L)
     }
 
     private var adLoadedListener: ((AHighEcpmDramaA) -> Unit)? = null
@@ -316,6 +329,15 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             scanRedPackets(false)
+        }
+    }
+
+    /**
+     * Posted by resumeScanLater; kept as a property so that stopScan can cancel it.
+     */
+    private val resumeTask: Runnable by lazy {
+        Runnable {
+            resumeScan()
         }
     }
 
